The option list for a question can only be shown with the user's choices marked from the shared answer record. Showing the same options plainly, for example before the user has answered, is not possible today. Callers should be able to ask for unmarked rows, with existing callers keeping today's marked display.

Today `getView` always looks up `Params.SData.getInfo().get(index)`. If that record has items, the option at `position` gets `kjsp_ok` when its check is 1, and otherwise gets the layout's own image, which is kept in the row's tag. If the record has no items, every row gets `center_biaoqian_bg`. No constructor argument turns this off, so the adapter cannot list a question's options without pulling marks from the shared record. That record has to be filled in and has to line up with `list`, or the rows show the wrong state.

I am adding an optional flag and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `true`, so `new SpecialAnswerAdapter(this, list, qStyle, index)` still compiles and behaves exactly as before. I considered switching the behaviour on `qStyle` or on a special `index` value. Both would overload a parameter that already has a meaning, and neither could be read from the call site. A separate boolean says plainly what it does.

When the flag is false, `getView` skips the shared record entirely. Each row gets the drawable held in the row's tag, which is the image the layout gives the view before any `setImageResource` call. Recycled rows therefore come back clean. Because the record is never read in this mode, a record with no items, or with fewer items than `list`, no longer decides what the rows show and cannot throw for a high `position`. The text of each row still comes from `list`. Inflation is not touched, so the question-style check stays as it is.

Take a list of four options where the record's item at position 2 has check 1. With the flag true, or with the old constructor, row 2 shows `kjsp_ok` and the other rows show the layout image. With the flag false, all four rows show the layout image. If the record has no items, the old path gives `center_biaoqian_bg` on every row, while the flag false still gives the layout image. A test should pin down these cases, and should check that a recycled row that once showed `kjsp_ok` is reset when the flag is false.

@@ -29,14 +29,25 @@
 	private List<SpecialPareticeData.SpecialDataInfo.SpecialData> list;
 	private String qStyle;
 	private int index;
+	private boolean showChosen;
 	
 	public SpecialAnswerAdapter(Context context, List<SpecialPareticeData.SpecialDataInfo.SpecialData> list,
 			String qStyle, int index) {
+		this(context, list, qStyle, index, true);
+	}
+
+	/*
+	 * With showChosen false the options are listed without reading the shared Params.SData record,
+	 * so every row keeps the image the layout gives it.
+	 */
+	public SpecialAnswerAdapter(Context context, List<SpecialPareticeData.SpecialDataInfo.SpecialData> list,
+			String qStyle, int index, boolean showChosen) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.qStyle = qStyle;
 		this.index = index;
+		this.showChosen = showChosen;
 	}
 
 	@Override
@@ -73,9 +84,12 @@
 		tv_Choice.setText(list.get(position).getItem());
 		tv_Content.setText(list.get(position).getExplains());
 		
-		// When the shared record has no items, every row shows center_biaoqian_bg instead of a
-		// chosen or default mark.
-		if (Params.SData.getInfo().get(index).getItems().size() != 0) {
+		// When chosen marks are not wanted, every row shows the layout's own image and the shared
+		// record is not read. Otherwise, when the shared record has no items, every row shows
+		// center_biaoqian_bg instead of a chosen or default mark.
+		if (!showChosen) {
+			rb_Picture.setImageDrawable((Drawable) convertView.getTag());
+		} else if (Params.SData.getInfo().get(index).getItems().size() != 0) {
 			// The position must also be valid in the record's items, which needs at least as many
 			// entries as list.
 			if (Params.SData.getInfo().get(index).getItems().get(position).getCheck() == 1) {
